The single-line text field has no way to handle text longer than its box. The whole string is drawn from the left edge, so long input spills past the outline and under the clear button. Once the cursor position passes the clear button, the cursor is simply not drawn, so the user types blind. Taps are also measured against the full string from its first character. Editable fields should keep the cursor in view by scrolling the text sideways. They should draw only the part that fits, and place the cursor according to what is actually on screen.

Today draw paints the text with one drawText call starting at posX + paddingY and never limits its length. The fillRect just before it covers only the area left of the clear button, but the text itself is not cut off. A string wider than the box therefore runs over the clear button and past the rounded border. The pattern field is long-lived and keyboard-driven, so this is easy to hit by typing a long entry.

The cursor code has the same gap. It works out lineX as cursorX plus the width of the text before cursorIndex. It draws the line only when lineX is less than posX + width minus the clear button width. With a long string and the cursor at the end, that test fails and the line is skipped. So the exact moment the user most needs to see where they are typing is the moment the cursor disappears.

Touch handling in onEvent measures touchX from the text start. It walks prefixes text.substring(0, index), which is only correct while the whole string fits. If I made drawing scroll without touching this, taps would land on the wrong characters.

The root cause is that the widget has no notion of which part of the text is on screen. I want one new piece of state, scrollStart, holding the index of the first visible character. Everything that draws or hit-tests text should work relative to it. I store it as a character index rather than a pixel offset because Canvas2, as used here, offers no clipping. A pixel offset would need a clip rectangle to hide text scrolled off the left. With a character index I can draw text.substring(scrollStart, visibleEnd), which is clipped on both sides by construction. It only needs measureWidth, which the class already uses everywhere.

The visible width is width minus paddingY on both sides, minus the clear button width when the field is editable. That matches where the button is placed in setLocation, at x + width - paddingY - its width. getVisibleEnd walks back from the text length until the span from scrollStart fits in that width. updateScroll keeps scrollStart in step with the cursor. If the cursor's visual index is left of scrollStart, scrollStart snaps to it. If the span from scrollStart to the cursor is wider than the visible width, scrollStart moves right one character at a time until it fits. A final loop steps scrollStart back while the text from scrollStart - 1 to the end still fits. After a deletion the view then refills instead of leaving empty space, and the cursor stays in view because it sits at or after the old scrollStart.

Scrolling follows the cursor in visual terms. The right-to-left mirroring that draw already does (cursorIndex = text.length() - cursorPosition) moves into a small helper used by drawing, scrolling and tapping alike. updateScroll clamps that visual index to 0..length before using it, so a position set unchecked through setCursorPosition cannot throw from the scroll code. The cursor drawing keeps the old behaviour for visual indexes past the text length, because it still takes text.substring(scrollStart, cursorIndex).

Non-editable fields never scroll: updateScroll pins scrollStart to 0 for them. The clue field in the crossword view is created non-editable and never shows a cursor, because onShow returns early and focused stays false. Showing the tail of its text merely because setText puts the cursor at the end would change what that field presents. So those fields keep showing the beginning, now cut at the right edge instead of overflowing. Empty text also resets scrollStart to 0, which keeps the hint path untouched.

I call updateScroll at the top of draw, before the hint branch can change the text size. Doing it there means every edit path is covered without having to remember each one. That covers onCharacter, onDelete, the clear button, setText and setCursorPosition. The alternative, updating scroll inside setTextInternal, would miss setText and setCursorPosition, which the crossword view calls together while filtering input. In setText and on the clear button I still reset scrollStart to 0 explicitly. Replacing the text then starts from a clean view, and a stale scrollStart beyond the new length never reaches a substring before the next draw. setText still does not notify the listener and still puts the cursor at the end; only its comment gains the sentence about the view.

In draw the cursor branch collapses to one path. lineX is cursorX plus the width of text.substring(scrollStart, cursorIndex) when cursorIndex is past scrollStart, and cursorX otherwise. The old split between "cursor at end" and "cursor inside" only differed in which substring it measured, and that distinction disappears once the span starts at scrollStart. The existing limit check against the clear button stays. After updateScroll the span from scrollStart to the cursor is at most the visible width, so lineX ends up at most posX + width - paddingY minus the button width. That is strictly inside the limit, and the check now only matters for degenerate, very narrow fields.

In onEvent, a tap by the current owner first calls updateScroll, so scrollStart is consistent with the present text. Prefixes are then measured from scrollStart up to visibleEnd. A tap inside the visible text gives the same "before the last character of the first wider prefix" rule as before, offset by scrollStart. Since there are no arrow keys, I use the margins to let the user move the view. A tap at or left of the text start moves to one character before scrollStart, or 0 when nothing is hidden on the left. A tap right of the visible text moves one past visibleEnd when text is hidden on the right, and to visibleEnd otherwise. With text that fits, scrollStart is 0 and visibleEnd is the length, so both margin rules give exactly the old results, 0 and text.length(). The right-to-left mirroring afterwards is unchanged.

A worked example: say the visible width is 100 pixels and every character measures 10. Take a 15-character text with the cursor at 15 in left-to-right mode. Today drawText paints 150 pixels starting at cursorX, over the clear button. lineX is cursorX + 150, which is past the limit, so no cursor appears. With the new lines, updateScroll advances scrollStart while the span to 15 exceeds 100 and stops at 5. The field draws characters 5 to 14, and the cursor sits at cursorX + 100, inside the box. After one onDelete the text has 14 characters and the cursor is at 14. The pull-back loop checks text.substring(4), which is 100 pixels and fits, so scrollStart becomes 4. Checking substring(3) gives 110, which does not fit, so the view again ends flush with the text.

A tap example in that scrolled state, with scrollStart 5: touchX 25 checks spans (5,6) at 10 pixels, (5,7) at 20 and (5,8) at 30. The loop stops at index 8 and the position becomes 7. The old code, measuring from character 0, would have put the cursor at 2, a character that is not even on screen.

Other callers are unaffected. The settings filter field and the pattern field use the same public methods, with the same signatures and listener calls. setTextInternal and the pending-notice logic are left alone. A test should pin down several things. A long text with the cursor at the end yields scrollStart such that the visible span fits and the cursor is drawn. Deleting refills the view. A non-editable field keeps scrollStart at 0. Taps map to positions relative to scrollStart. Margin taps step by exactly one character, and give the old 0 and length when the text fits. In right-to-left mode, the mirrored position is what scrolling follows.

@@ -5,6 +5,8 @@
  * is idle, replaces the current field when another one holds it, and moves the cursor when this
  * field already holds it. onShow starts the blink timer and onHide stops it. Each edit reaches the
  * TextListener through setTextInternal, which can also send a delayed final notice.
+ * Text wider than the box is shown only in part: editable fields scroll sideways so the cursor
+ * stays in view, and taps are measured against the visible part of the text.
  */
 package ui.widgets;
 
@@ -56,6 +58,11 @@
     * any value unchecked.
     */
    private int cursorPosition;
+   /**
+    * Index of the first character drawn. It follows the cursor in editable fields and stays 0 in
+    * fields that are not editable or have no text; updateScroll keeps it in range.
+    */
+   private int scrollStart;
    /**
     * When 0, each edit is reported once; otherwise this value is passed as the delay to
     * scheduleTask for the final notice.
@@ -152,12 +159,17 @@
       super.draw(canvas);
       int boxWidth = this.width - this.paddingX * 2 - 1;
       canvas.drawRoundRect(this.posX + this.paddingX, this.posY, boxWidth, this.height - 1, this.height / 6, this.height / 6, this.borderPaint);
+      // The scroll is brought up to date before the hint branch can change the text size, so the
+      // measurements below use the size the text is drawn with.
+      this.updateScroll();
       if(this.text.length() > 0) {
          this.textPaint.setColor(ColorPalette.colorBlack);
          // Fills the text area left of the clear button before drawing the text; when the field is
          // not editable the button is hidden, so the fill covers the whole box width.
          canvas.fillRect(this.posX + this.paddingX, this.posY, boxWidth - (this.editable?this.clearButton.getWidth():0), this.height - 1);
-         canvas.drawText(this.text, this.posX + this.paddingY, this.posY + this.height / 2, this.textPaint);
+         // Only the characters from scrollStart that fit in the visible width are drawn, so long
+         // text never runs under the clear button or past the border.
+         canvas.drawText(this.text.substring(this.scrollStart, this.getVisibleEnd()), this.posX + this.paddingY, this.posY + this.height / 2, this.textPaint);
          canvas.flush();
       } else if(this.hint != null) {
          int hintWidth = this.textPaint.measureWidth(this.hint);
@@ -176,29 +188,18 @@
       }
 
       if(this.focused && this.cursorVisible) {
-         int cursorIndex;
-         // In right-to-left mode the stored position is mirrored: with text "abc" and position 1,
-         // cursorIndex is 2.
-         if(AppContext.getInstance().getSettings().isLeftToRight()) {
-            cursorIndex = this.cursorPosition;
-         } else {
-            cursorIndex = this.text.length() - this.cursorPosition;
-         }
-
-         int lineX;
-         // The cursor x is the text start plus the width of the text before cursorIndex; for
-         // cursorX 110 and a 60-pixel prefix, the line is at 170. The line is skipped when it
-         // would reach the clear button.
-         if(cursorIndex == this.text.length()) {
-            lineX = this.cursorX + (this.text.length() > 0?this.textPaint.measureWidth(this.text):0);
-            if(lineX < this.posX + this.width - (this.editable?this.clearButton.getWidth():0)) {
-               canvas.drawLine(lineX, this.cursorY, lineX, this.cursorY + this.cursorHeight, this.cursorPaint);
-            }
-         } else {
-            lineX = this.cursorX + (this.text.length() > 0?this.textPaint.measureWidth(this.text.substring(0, cursorIndex)):0);
-            if(lineX < this.posX + this.width - (this.editable?this.clearButton.getWidth():0)) {
-               canvas.drawLine(lineX, this.cursorY, lineX, this.cursorY + this.cursorHeight, this.cursorPaint);
-            }
+         int cursorIndex = this.getVisualCursorIndex();
+         // The cursor x is the text start plus the width of the visible text between scrollStart
+         // and cursorIndex; for cursorX 110 and a 60-pixel span, the line is at 170. updateScroll
+         // keeps that span within the visible width, so the line only misses the limit before the
+         // clear button in fields too narrow to show any text.
+         int lineX = this.cursorX;
+         if(cursorIndex > this.scrollStart) {
+            lineX += this.textPaint.measureWidth(this.text.substring(this.scrollStart, cursorIndex));
+         }
+
+         if(lineX < this.posX + this.width - (this.editable?this.clearButton.getWidth():0)) {
+            canvas.drawLine(lineX, this.cursorY, lineX, this.cursorY + this.cursorHeight, this.cursorPaint);
          }
       }
 
@@ -220,6 +221,7 @@
          if(this.text.length() > 0 && this.clearButton.containsEvent(event)) {
             this.text = "";
             this.cursorPosition = 0;
+            this.scrollStart = 0;
             this.setTextInternal("");
             if(!this.focused) {
                this.focusManager.replace(this);
@@ -232,34 +234,40 @@
          // field current: place the cursor.
          if(this.focusManager.isEngaged()) {
             if(this.focusManager.getCurrent() == this) {
-               // Touch x is measured from where the text starts. The loop finds the shortest
-               // prefix wider than the touch and puts the cursor before its last character: for
-               // "abc" with prefixes 10, 20 and 30 pixels wide, a touch at 15 stops at index 2 and
-               // gives position 1.
+               // Touch x is measured from where the visible text starts, which is the character at
+               // scrollStart once the text has scrolled. The loop finds the shortest visible prefix
+               // wider than the touch and puts the cursor before its last character: for "abc" with
+               // scrollStart 0 and prefixes 10, 20 and 30 pixels wide, a touch at 15 stops at index
+               // 2 and gives position 1. A touch left of the text steps one character before the
+               // visible part, and a touch right of clipped text one character past it, so the view
+               // can be scrolled by tapping the margins.
+               this.updateScroll();
                int touchX = event.getX() - this.posX - this.paddingY;
-               int textWidth = this.textPaint.measureWidth(this.text);
+               int visibleEnd = this.getVisibleEnd();
+               int textWidth = this.textPaint.measureWidth(this.text.substring(this.scrollStart, visibleEnd));
+               int visualIndex;
                if(touchX <= 0) {
-                  this.cursorPosition = 0;
+                  visualIndex = this.scrollStart > 0?this.scrollStart - 1:0;
                } else if(touchX < textWidth) {
-                  int index = 1;
-
-                  while(true) {
-                     if(index > this.text.length()) {
+                  visualIndex = visibleEnd;
+                  int index = this.scrollStart + 1;
+
+                  while(index <= visibleEnd) {
+                     int prefixWidth = this.textPaint.measureWidth(this.text.substring(this.scrollStart, index));
+                     if(touchX < prefixWidth) {
+                        visualIndex = index - 1;
                         break;
                      }
 
-                     int prefixWidth = this.textPaint.measureWidth(this.text.substring(0, index));
-                     if(touchX < prefixWidth) {
-                        this.cursorPosition = index - 1;
-                        break;
-                     }
-
                      ++index;
                   }
+               } else if(visibleEnd < this.text.length()) {
+                  visualIndex = visibleEnd + 1;
                } else {
-                  this.cursorPosition = this.text.length();
+                  visualIndex = visibleEnd;
                }
 
+               this.cursorPosition = visualIndex;
                if(!AppContext.getInstance().getSettings().isLeftToRight()) {
                   this.cursorPosition = this.text.length() - this.cursorPosition;
                }
@@ -394,7 +402,8 @@
 
    /**
     * Replaces the text and puts the cursor at the end without calling setTextInternal, so the
-    * listener is not notified; null becomes the empty string.
+    * listener is not notified; null becomes the empty string. The view starts again from the first
+    * character and is scrolled to the cursor on the next draw.
     */
    public void setText(String text) {
       if(text == null) {
@@ -403,6 +412,69 @@
 
       this.text = text;
       this.cursorPosition = text.length();
+      this.scrollStart = 0;
+   }
+
+   /**
+    * Cursor index in drawing order. In right-to-left mode the stored position is mirrored: with
+    * text "abc" and position 1, the result is 2.
+    */
+   private int getVisualCursorIndex() {
+      if(AppContext.getInstance().getSettings().isLeftToRight()) {
+         return this.cursorPosition;
+      }
+
+      return this.text.length() - this.cursorPosition;
+   }
+
+   /**
+    * Width available to text: the box between the two paddingY offsets, less the clear button
+    * when the field is editable.
+    */
+   private int getVisibleWidth() {
+      return this.width - this.paddingY * 2 - (this.editable?this.clearButton.getWidth():0);
+   }
+
+   /**
+    * End index, exclusive, of the longest run of characters from scrollStart that fits in the
+    * visible width.
+    */
+   private int getVisibleEnd() {
+      int visibleWidth = this.getVisibleWidth();
+      int end = this.text.length();
+      while(end > this.scrollStart && this.textPaint.measureWidth(this.text.substring(this.scrollStart, end)) > visibleWidth) {
+         --end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Moves scrollStart so the cursor is inside the visible width, then back as far as the rest of
+    * the text still fits, so no space is left empty after deletions. With characters 10 pixels
+    * wide, a visible width of 100 and 15 characters with the cursor at the end, scrollStart
+    * becomes 5. Fields that are not editable or have no text keep scrollStart at 0.
+    */
+   private void updateScroll() {
+      int length = this.text.length();
+      if(!this.editable || length == 0) {
+         this.scrollStart = 0;
+         return;
+      }
+
+      int cursorIndex = Math.max(0, Math.min(this.getVisualCursorIndex(), length));
+      int visibleWidth = this.getVisibleWidth();
+      if(this.scrollStart > cursorIndex) {
+         this.scrollStart = cursorIndex;
+      }
+
+      while(this.scrollStart < cursorIndex && this.textPaint.measureWidth(this.text.substring(this.scrollStart, cursorIndex)) > visibleWidth) {
+         ++this.scrollStart;
+      }
+
+      while(this.scrollStart > 0 && this.textPaint.measureWidth(this.text.substring(this.scrollStart - 1)) <= visibleWidth) {
+         --this.scrollStart;
+      }
    }
 
    /**
